When one of the messages-tab tests fails, the failure says almost nothing about why. A wait for text on screen only ever holds a yes/no condition, so a timeout cannot say which text was expected or what the tab showed. A missing notice row ends in a bare NullPointerException. The pager and underline checks and the notice HTML check fail with no context. Each of these failures should say what was expected and what was actually there: the visible text, how many notice rows existed, and what the web view loaded. Every existing check must stay as strict as it is now.

Both tests lean heavily on `waitFor` with a lambda such as `() -> screen(a).contains("会员日全场满99包邮")`. The helper only receives a boolean supplier, so when the condition never becomes true it has nothing to report beyond that fact. It does not know the wanted string or what `screen(a)` returned at the end. For a tab that fills from a server response, the most useful thing on failure is exactly that: was the page empty, still showing "登录后查看私信", or showing some other message? As written, someone reading a failure has to rerun the test under a debugger to find out.

The other checks have the same gap in smaller ways. `assertEquals(1, ...getCurrentItem())` and the `View.VISIBLE` comparison on `view_buttom_2` fail as bare "expected 1 but was 0" or "expected 0 but was 8", with nothing saying which view or which action they belong to. `notices.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException when the notice list has fewer than two bound rows, and that looks like a test bug rather than a missing notice. The final `assertTrue(...data.contains("每周五为会员日"))` fails without showing the HTML that was loaded. In the second test, the first `assertTrue(screen(a).contains("登录后查看私信"))` likewise hides the screen it tested.

I want the waits to keep their exact conditions and simply explain themselves when they time out. I will add one private helper, `waitForScreen(a, shown, gone)`. It hands `waitFor` the same condition the tests use today: `screen(a).contains(shown)`, and also `!screen(a).contains(gone)` when `gone` is not null. It catches whatever `waitFor` throws and rethrows an `AssertionError` that names the wanted text, names the forbidden text if there is one, and includes the current `screen(a)`, with the original throwable as the cause. Because the combined condition is still checked in a single wait, the logout step keeps its meaning: both parts must hold at the same moment. Splitting it into two waits would subtly loosen that.

I considered changing `waitFor` itself to accept a message, but it lives in the shared base class and is probably used by many other tests. Changing it is a wider change than this file's diagnostics need. Wrapping it here leaves its behaviour untouched for everyone else. Catching `Throwable` is deliberate. I don't know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one. Keeping the original as the cause loses nothing, and the test methods already declare `throws Exception`.

The wait for the notice page is about the web view, not the tab's text, so it gets its own inline try/catch. On timeout it reports that `loadDataWithBaseURL` was never called and adds `shadowOf(page).getLastLoadedUrl()`. That tells apart a page that loaded a url instead of inline HTML from a page that loaded nothing. After the wait, I pull the HTML into a local and put it into the `assertTrue` message, so a wrong notice body is visible right away.

For the notice row I keep the click on position 1 but first fetch the holder into a local and check it with `assertNotNull`. The message gives the adapter's item count, or 0 when there is no adapter. This adds a check rather than dropping one: today's NullPointerException becomes a clear assertion with the same outcome, a failed test. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The two `assertEquals` calls get the JUnit overload with a leading message that names the tapped `rl_notice` and the view under test. The expected and actual values stay as they are.

Take an example where the server returns no private messages after login. Today the first wait in `showsPrivateMessagesAndNoticesFromTheServer` times out with whatever generic failure `waitFor` produces. With the helper, the failure reads: waited for the screen to show "好友 137****7000 赠送您 5.00 元现金券", but it shows, followed by the tab's actual text, for instance the empty-state text. Now take an example where the notices endpoint returns only one notice. Today the test dies on `.itemView` with a NullPointerException. After the change it fails with "notice list has no row at position 1; its adapter holds 1 items".

Edge cases are few. `gone` is null for every wait except the logout one, and the helper checks `gone == null` before touching it, so the lambda never calls `contains(null)`. `screen(a)` is called again inside the catch to build the message. If the activity is in a state where that call itself throws, the original error would be replaced. That seems unlikely, since `screen(a)` was just called repeatedly inside the condition. The texts the tests look for, the order of steps, and the lack of pause or resume between activities all stay as they are, so the existing comments remain true.

No new test case is needed. The purpose is that each existing check, when it fails, names its target and the state it found. What should stay pinned down is unchanged: the private list fills and empties while `MainActivity` stays in front, tapping `rl_notice` selects pager page 1, and the second notice opens HTML containing "每周五为会员日".

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +36,56 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", "5")).setup().get();
     }
 
+    /**
+     * Waits until the screen of a shows shown and, when gone is not null, no longer shows gone.
+     * If that never happens, fails with what the screen shows instead.
+     */
+    private void waitForScreen(MainActivity a, String shown, String gone) throws Exception {
+        try {
+            waitFor(() -> screen(a).contains(shown) && (gone == null || !screen(a).contains(gone)));
+        } catch (Throwable t) {
+            String wanted = gone == null ? "\"" + shown + "\"" : "\"" + shown + "\" without \"" + gone + "\"";
+            throw new AssertionError("waited for the screen to show " + wanted + ", but it shows: " + screen(a), t);
+        }
+    }
+
     @Test
     public void showsPrivateMessagesAndNoticesFromTheServer() throws Exception {
         login();
         MainActivity a = messages();
-        waitFor(() -> screen(a).contains("好友 137****7000 赠送您 5.00 元现金券"));
+        waitForScreen(a, "好友 137****7000 赠送您 5.00 元现金券", null);
         a.findViewById(R.id.rl_notice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping rl_notice selects pager page 1 and shows its underline view_buttom_2.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpagers)).getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view_buttom_2).getVisibility());
-        waitFor(() -> screen(a).contains("会员日全场满99包邮"));
+        assertEquals("pager page after tapping rl_notice", 1, ((ViewPager) a.findViewById(R.id.viewpagers)).getCurrentItem());
+        assertEquals("visibility of view_buttom_2 after tapping rl_notice", View.VISIBLE, a.findViewById(R.id.view_buttom_2).getVisibility());
+        waitForScreen(a, "会员日全场满99包邮", null);
         // A notice opens its page.
         RecyclerView notices = (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpagers)).getChildAt(1).findViewById(R.id.msg_list);
-        notices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder notice = notices.findViewHolderForAdapterPosition(1);
+        assertNotNull("notice list has no row at position 1; its adapter holds "
+                + (notices.getAdapter() == null ? 0 : notices.getAdapter().getItemCount()) + " items", notice);
+        notice.itemView.performClick();
         NormalWebViewActivity web = started(NormalWebViewActivity.class);
         WebView page = web.findViewById(R.id.web_view);
         // The notice is loaded with loadDataWithBaseURL, so its HTML is read from the shadow
         // WebView's record rather than from a url.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每周五为会员日"));
+        try {
+            waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("the notice page never called loadDataWithBaseURL; last loaded url: "
+                    + shadowOf(page).getLastLoadedUrl(), t);
+        }
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("notice page html lacks 每周五为会员日: " + html, html.contains("每周五为会员日"));
     }
 
     @Test
     public void privateMessagesNeedALoginAndFollowLoggingInAndOut() throws Exception {
         MainActivity a = messages();
         settle();
-        assertTrue(screen(a).contains("登录后查看私信"));
+        assertTrue("private page before login should ask to log in, screen shows: " + screen(a),
+                screen(a).contains("登录后查看私信"));
         ((ViewPager) a.findViewById(R.id.viewpagers)).getChildAt(0).findViewById(R.id.msg_empty).performClick();
         // On the private page, msg_empty is what starts LoginActivity.
         LoginActivity l = started(LoginActivity.class);
@@ -70,11 +94,11 @@
         ((TextView) l.findViewById(R.id.et_pwd)).setText("123456");
         l.findViewById(R.id.btn_register).performClick();
         // No pause or resume here: the private list must fill while MainActivity stays in front.
-        waitFor(() -> screen(a).contains("好友 137****7000 赠送您 5.00 元现金券"));
+        waitForScreen(a, "好友 137****7000 赠送您 5.00 元现金券", null);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logging out from another activity must likewise clear the private message and bring back
         // 登录后查看私信 without a resume.
         s.findViewById(R.id.exit_app).performClick();
-        waitFor(() -> screen(a).contains("登录后查看私信") && !screen(a).contains("好友 137****7000 赠送您 5.00 元现金券"));
+        waitForScreen(a, "登录后查看私信", "好友 137****7000 赠送您 5.00 元现金券");
     }
 }
